Every resume starts a new decommission fetch while earlier ones stay active until destroy. A slow answer from an earlier resume can therefore overwrite a newer one, and V2 store writes started by successive answers can finish in either order. Users could then be treated as decommissioned, or not, on outdated information.

Make the latest resume decide. Starting a fetch should end any earlier one still running, whichever flag path it came from, and a resume with both flags off should end it too. V2 writes must take effect in the order their responses arrived.

The job here is to leave the store holding what the backend said most recently about this app version. Today onResume calls disposable.add with a fresh subscription each time, and the comment on that field says that none are removed until onDestroy. Two resumes in quick succession therefore leave two live fetches, and both are allowed to write.

Nothing ties a response to the resume that asked for it. The fetches subscribe on Schedulers.io(), so they run independently, and their answers reach the main thread in whatever order the network produces. The callback that runs last decides the stored state, even if it belongs to the oldest request.

Take two resumes on the V2 path. The first request gets an answer with isDecommissioned true but is slow, and the second gets false and is quick. Under the present lines the false answer launches clearDecommission, then the late true answer launches saveDecommissionV2, and the store ends up decommissioned although the newest answer says otherwise. With the new lines the second resume disposes the first subscription, so only the false answer is delivered and the store ends up cleared.

There is a second race behind the first one, and fixing the subscriptions alone does not close it. Each V2 success launches its own coroutine on the injected scope, and two launched coroutines have no ordering between them. Suppose the first fetch has already delivered true and launched its save when the next resume delivers false and launches a clear. If the scope uses a multi-threaded dispatcher, or the store suspends partway, the clear can finish before the save, and the outdated save wins.

For the subscriptions I use a SerialDisposable named currentFetch. Its set method disposes whatever it held before and keeps the new subscription, which is exactly the rule I want. It belongs to RxJava, which this class already uses, so it needs only an import. I register it once in the existing disposable, so disposing that container still disposes the active fetch, and the public disposable property keeps its name and type.

The obvious alternative is to call clear on the CompositeDisposable before each add. That would also throw away anything other code has put into disposable, which is a public property. A separate holder limits the effect to the fetches this class starts itself. It also stops finished subscriptions from piling up, which matters because the fetcher is a field of the application class and so probably lives as long as the process.

I also consider skipping a new fetch while one is still running. That avoids the race, but it keeps the older question and drops the newer one, which is backwards for a status that is refreshed on resume. A sequence number checked in each callback would work too, but the outdated requests would then keep running for an answer that nobody uses.

Both flag paths go through the same currentFetch. The flags are read on every resume, so a V2 fetch can still be running when a later resume takes the v1 path, or the other way round. Sharing one holder means the path chosen last is the only one that can still deliver. When both flags are off, I set currentFetch to null, which disposes the pending fetch without starting another. Otherwise a feature that has just been switched off could still write a result afterwards.

The timing of the replacement is safe. Lifecycle callbacks run on the main thread and the responses are observed on the main thread as well, so no callback of the old fetch can run between the new subscription and the set call. Once set returns, the old fetch delivers nothing more. If the container is already disposed, set disposes the new subscription at once, which matches what the comment on disposable describes for anything added late.

For the writes I add launchV2Write, which remembers the last launched Job and makes the new coroutine join it before running its own write. Applied to the second race, the clear waits for the save to finish and then runs, so the store ends up cleared. A Mutex would stop the two writes from overlapping, but it would not guarantee order, because the later coroutine could reach the lock first on another thread. Joining the previous Job fixes the order at the moment of launch.

I do not cancel the earlier write. With a chain of three writes, cancelling the middle one while it waits would let the third start before the first had really stopped. Letting each write finish is simpler and costs at most one redundant store operation. Join also returns normally when the earlier Job failed or was cancelled, so a failed write does not by itself throw into the next one. The price is that a write which never completes would hold up those after it, and I accept that for two small store operations.

The lastV2Write field needs no lock, because launchV2Write is called only from the response callback, which is delivered on the main thread. The v1 path needs no such queue: as the header says, its results are written to the store directly, so they already follow the order in which the responses are delivered.

There are costs to accept. If an earlier fetch would have succeeded and its replacement fails, the earlier answer is lost and the store keeps its content until another resume succeeds. I think that is right, since a fetch is now asked for at each resume and only the newest counts. Disposing a running fetch can also interrupt its IO thread. Disposal on destroy already has that effect, but it will happen more often now, so how the repository reacts to interruption still has to be checked.

Tests should drive the repository with subjects. One should resume twice, let the second fetch answer false and then emit true from the first, and expect only a clear. Another should make the save suspend, deliver a false answer after a further resume, and check that the clear starts only once the save is released. A third should switch both flags off between two resumes and expect no write from the pending fetch. A last one should call onDestroy during a fetch and confirm that nothing is delivered afterwards. The constructor is untouched, so the existing wiring with five arguments keeps compiling, and the comments that describe accumulating subscriptions have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app's decommission status each time the lifecycle owner resumes and persists it in
  * one of two stores, chosen by feature flags. The V2 flag is checked first, so when both flags are
- * on only the V2 path runs. Each fetch subscribes on the IO scheduler, delivers on the main thread
- * and is added to one shared CompositeDisposable, which onDestroy disposes. V2 results are saved
- * or cleared through coroutines launched on the injected scope, while v1 results are written to
- * their store directly. Error and loading responses are only logged.
+ * on only the V2 path runs. Each fetch subscribes on the IO scheduler and delivers on the main
+ * thread. At most one fetch is active: every resume ends the fetch of the resume before it,
+ * whichever store that fetch was for, and onDestroy disposes the last one. V2 results are saved
+ * or cleared through coroutines launched on the injected scope, which run one after another in the
+ * order of their responses, while v1 results are written to their store directly. Error and
+ * loading responses are only logged.
  */
 package com.aa.android.decommission
 
@@ -19,9 +21,11 @@
 import com.aa.network2.AppInfo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DecommissionFetcher  @Inject constructor(
@@ -33,11 +37,23 @@
 ) : DefaultLifecycleObserver {
     val TAG: String? = DecommissionFetcher::class.simpleName
     /**
-     * Shared by every resume: each onResume adds a new subscription and none are removed until
-     * onDestroy. Anything added after disposal is disposed at once, per RxJava's
-     * CompositeDisposable rules.
+     * Disposed in onDestroy. It holds [currentFetch] rather than one subscription per resume.
+     * Anything added after disposal is disposed at once, per RxJava's CompositeDisposable rules.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * The fetch started by the latest resume, on either the V2 or the v1 path. Setting a new one
+     * disposes the one before it, so a slow response to an earlier resume can no longer overwrite
+     * the result of a later one.
+     */
+    private val currentFetch = SerialDisposable().also { disposable.add(it) }
+
+    /**
+     * The V2 store write launched last, which the next write waits for. Only used on the main
+     * thread.
+     */
+    private var lastV2Write: Job? = null
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -51,7 +67,8 @@
         super.onResume(owner)
         if (AAFeatureDecommissionStatusV2.isEnabled()) {
 
-            disposable.add(
+            // Replaces the fetch of an earlier resume, including one from the v1 path.
+            currentFetch.set(
                 repository.getDecommissionV2()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,15 +82,18 @@
                                 // decommissioned" answer.
                                 if (response.value.isDecommissioned) {
                                     // The store write runs in a coroutine, so it finishes after
-                                    // this callback has returned.
-                                    coroutineScope.launch {
+                                    // this callback has returned, but always after the write of
+                                    // an earlier response.
+                                    launchV2Write {
                                         decommissionV2Store.saveDecommissionV2(
                                             appInfo.appVersionName,
                                             response.value
                                         )
                                     }
                                 } else {
-                                    coroutineScope.launch {
+                                    // Queued like the save, so a save that is still running
+                                    // cannot bring back the state cleared here.
+                                    launchV2Write {
                                         decommissionV2Store.clearDecommission()
                                     }
                                 }
@@ -95,8 +115,9 @@
                 decommissionStore.clearDecommission()
             }
 
-            // Latest availability value
-            disposable.add(
+            // Latest availability value. Replaces the fetch of an earlier resume, including one
+            // from the V2 path.
+            currentFetch.set(
                 repository.getDecommission(appInfo.appVersionName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +143,24 @@
                         }
                     )
             )
+        } else {
+            // Both features are off, so a fetch left over from an earlier resume must not write to
+            // its store any more.
+            currentFetch.set(null)
+        }
+    }
+
+    /**
+     * Launches [write] on the injected scope and runs it once the V2 write launched before it has
+     * completed, so the store ends up with the state of the newest response. An earlier write that
+     * failed or was cancelled counts as completed. Call this on the main thread only, because
+     * [lastV2Write] is not synchronized.
+     */
+    private fun launchV2Write(write: suspend () -> Unit) {
+        val previousWrite = lastV2Write
+        lastV2Write = coroutineScope.launch {
+            previousWrite?.join()
+            write()
         }
     }
 }
